On the lock screen, when a PIN is stored, several fingerprint outcomes leave the user with nothing usable. If the fingerprint cipher cannot be prepared, the fingerprint screen still appears and the PIN entry is hidden, but no scan is listening. A missing fingerprint permission or an insecure device keyguard shows neither mode deliberately and never raises the keyboard. Whenever a fingerprint scan cannot actually start, the screen should fall back to PIN entry with the keyboard, the same way it already does when there is no hardware or no enrolled prints.

When a PIN is stored, onStart works through a ladder of nested checks: hardware detected, permission granted, fingerprint setting on, enrolled prints, secure keyguard, and finally a successful cipher initialisation. Only at the end of that ladder does it call authenticate. Some rungs fall back to PIN entry and some do not. No hardware, the setting being off, and no enrolled prints each hide the fingerprint layout, show pinLayout and call showKeyboard. The permission check and the keyguard check have no else branch. The initCipher check has none either.

The worst gap is where the layout switch happens. Inside the isKeyguardSecure2 branch, the label and icon are coloured finGray, fingerprintLayout is made visible and pinLayout is set to GONE. Only after that is fingerprintHelper.initCipher() called. If it returns false, nothing more happens. The user then faces a fingerprint prompt with no scan behind it, and the PIN layout is hidden. Whether the user can get out depends on finding the link that routes to showPinEntry through ActionClickListener. That link is probably on the fingerprint layout, but the lock screen should not rely on it to recover from an internal failure.

The inner permission check right before authenticate has the same shape. By that point the layouts have already switched. If the check failed, the fingerprint layout would stay up with no scan. That is unlikely, because the outer check just passed, but the two checks should be consistent.

The other two silent rungs are the outer permission check and the keyguard check. When either fails, the code stops after the fingerprintLayout.setVisibility(View.GONE) near the top of onStart. The fingerprint layout is hidden, but pinLayout keeps whatever visibility the inflated layout or an earlier start gave it, and showKeyboard is never called. On a fresh create the result depends on the XML default. After returning from the background it depends on the previous mode. The current comment above the ladder describes this accurately as "leaves the layouts unchanged", but it is not a sensible outcome for a lock screen.

Here is one example: a PIN is stored, the hardware is present, permission is granted, the setting is on, prints are enrolled and the keyguard is secure, but initCipher returns false. Today fingerprintLayout ends VISIBLE, pinLayout ends GONE, no CancellationSignal is created, authenticate is not called and no keyboard appears. With the change, the layouts are not touched until the cipher is ready. The new else branch then leaves fingerprintLayout GONE, makes pinLayout VISIBLE and queues the keyboard. A second example: a PIN is stored and the keyguard is not secure. Today pinLayout keeps its previous visibility and no keyboard appears. With the change, it ends VISIBLE with the keyboard requested.

The obvious tool in the class is showPinEntry. It does almost what is needed: it cancels the scan, swaps the layouts, focuses pinField and shows the keyboard. I can't use it from onStart, though. pinField is only bound in onResume, which runs after onStart. On a fresh create pinField is still null during onStart, and showPinEntry calls pinField.setFocusable and several other pinField methods right away, so it would crash on the first start. The existing fallback branches avoid this without saying so. They touch only fingerprintLayout and pinLayout, which onStart has just bound, and call showKeyboard. showKeyboard reads pinField only inside a runnable posted 700 ms later, by which time onResume has bound it.

So I'm adding a small private helper, showPinFallback, that does exactly what those existing branches do: hide fingerprintLayout, show pinLayout, call showKeyboard. Every rung that cannot lead to a scan will call it. The three existing duplicated else bodies become calls to it as well. That keeps all fallbacks identical and stops the new branches from copying the same three lines a fourth, fifth, sixth and seventh time.

The no-hardware branch also calls prefs.setFingerprint(context, false). I keep that call before the helper so the stored flag is still cleared.

For the fingerprint path itself, the colouring and the layout swap move from just inside the keyguard branch to just before authenticate. They now sit inside the inner permission check, after the CancellationSignal is created. When everything succeeds, the user sees the same thing as today: finGray label and icon, fingerprintLayout VISIBLE, pinLayout GONE, and a scan handed to ActivityFingerprintCallback. The only difference is that this view appears only when a scan really starts. The comment that said the colour is set "each time a scan is about to start" is now accurate where it stands.

I'm deliberately leaving some things alone. Setup mode, where no PIN is stored yet, never entered the ladder and still doesn't. prefs.setFingerprint(context, true) still runs as soon as hardware is detected. The ladder itself stays nested rather than being flattened into early returns, which keeps the change readable against the existing structure. The inner, redundant permission check stays too; it just gains an else. onStop still cancels the scan and dismisses the dialog, and onStart still resets leavingApp first.

There are a few edge cases. The helper calls showKeyboard, and every call posts another delayed runnable. onStart runs once per start, so that is still at most one keyboard request per start, the same as the existing fallback branches. On a restart, pinField is already bound from the earlier resume, and onResume will bind it again before the runnable fires, so the delayed call always finds a field. If the user leaves within the 700 ms, showSoftInput is still called on the stopped window. The existing branches already allow that, and it is harmless.

Two comments need updating. The block comment above the ladder now has to say that every outcome other than a started scan shows PIN entry and the keyboard. The class header should mention the fallback after the sentence about onStart starting a scan.

A test should stub the helper's checks so that each rung fails in turn: no hardware, no permission, setting off, no prints, insecure keyguard, and initCipher false. After onStart, each case should have pinLayout VISIBLE and fingerprintLayout GONE, and authenticate should never be called. A further case with every check passing should confirm that fingerprintLayout is VISIBLE, pinLayout is GONE, the finGray colour is applied and authenticate receives a fresh CancellationSignal.

Nothing the other classes depend on changes. The public fields that ActivityFingerprintCallback, PinTextWatcher and the click listeners reach into keep their names and types. showPinEntry, showKeyboard, hideKeyboard and shakeanimation keep their signatures and behaviour, and the new helper is private.

@@ -2,7 +2,8 @@
  * Main lock screen for a PIN or fingerprint. It also serves first-time PIN setup, since its length
  * filter and labels differ when no PIN is stored. onCreate fixes the font scale to 1 and creates
  * prefs. onStart chooses fingerprint or PIN mode and starts a scan that
- * ActivityFingerprintCallback handles. onResume binds the views again, sets the length filter and
+ * ActivityFingerprintCallback handles; whenever no scan can be started it shows PIN entry instead.
+ * onResume binds the views again, sets the length filter and
  * installs a PinTextWatcher holding the stored PIN, which does the checking. Back needs two
  * presses within 2 seconds and then opens the home screen. Public fields let the callback and
  * listener classes built with this activity reach its views and state.
@@ -287,9 +288,10 @@
         analytics = fingerprintHelper.getFirebaseAnalytics(context);
 
 
-        // A missing permission or an insecure keyguard leaves the layouts unchanged; missing
-        // hardware, the fingerprint setting being off or no enrolled prints each show PIN entry
-        // and the keyboard.
+        // With a PIN stored, a mode is always chosen: the fingerprint layout is shown only once a
+        // scan is actually handed to authenticate, and every other outcome (missing hardware, a
+        // missing permission, the fingerprint setting being off, no enrolled prints, an insecure
+        // keyguard or a cipher that cannot be prepared) shows PIN entry and the keyboard.
         if (prefs.getPinSet(context)) {
 
             if (fingerprintHelper.isFingerprintHardwareDetected(LockActivity.this)) {
@@ -298,13 +300,9 @@
                     if (prefs.getFingerprintOn(context)) {
                         if (fingerprintHelper.hasEnrolledFingerprints(LockActivity.this)) {
                             if (fingerprintHelper.isKeyguardSecure2(LockActivity.this)) {
-                                // The label and icon are set to the finGray colour each time a
-                                // scan is about to start.
-                                fingerprintLabel.setTextColor(context.getColor(R.color.finGray));
-                                fingerprintIcon.setColorFilter(context.getColor(R.color.finGray));
-                                fingerprintLayout.setVisibility(View.VISIBLE);
-                                pinLayout.setVisibility(View.GONE);
-
+                                // The layouts are not switched here; they change to the
+                                // fingerprint screen further down, only once the cipher is ready
+                                // and the scan is about to start.
 
                                 if (fingerprintHelper.initCipher()) {
                                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(fingerprintHelper.cipher);
@@ -313,39 +311,40 @@
                                     fingerprintHelper.cancellationSignal = new CancellationSignal();
 
                                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+                                        // The label and icon are set to the finGray colour each
+                                        // time a scan is about to start, and only then does the
+                                        // fingerprint layout replace the PIN entry.
+                                        fingerprintLabel.setTextColor(context.getColor(R.color.finGray));
+                                        fingerprintIcon.setColorFilter(context.getColor(R.color.finGray));
+                                        fingerprintLayout.setVisibility(View.VISIBLE);
+                                        pinLayout.setVisibility(View.GONE);
+
                                         //calling the authenticate method
-
-
                                         fingerprintHelper.getFingerprintManager(LockActivity.this).authenticate(cryptoObject, fingerprintHelper.cancellationSignal,
                                                 0, new ActivityFingerprintCallback(LockActivity.this), null);
+                                    } else {
+                                        showPinFallback();
                                     }
-
-
+                                } else {
+                                    // The cipher could not be prepared, so no scan can run;
+                                    // PIN entry is the only way in.
+                                    showPinFallback();
                                 }
-
-
+                            } else {
+                                showPinFallback();
                             }
                         } else {
-                            fingerprintLayout.setVisibility(View.GONE);
-                            pinLayout.setVisibility(View.VISIBLE);
-                            showKeyboard();
-
+                            showPinFallback();
                         }
                     } else {
-                        fingerprintLayout.setVisibility(View.GONE);
-                        pinLayout.setVisibility(View.VISIBLE);
-                        showKeyboard();
+                        showPinFallback();
                     }
-
-
+                } else {
+                    showPinFallback();
                 }
-
-
             } else {
-                fingerprintLayout.setVisibility(View.GONE);
-                pinLayout.setVisibility(View.VISIBLE);
                 prefs.setFingerprint(context, false);
-                showKeyboard();
+                showPinFallback();
             }
 
         }
@@ -420,6 +419,17 @@
 
     }
 
+    /**
+     * Shows the PIN entry and the keyboard when a PIN is stored but no fingerprint scan can be
+     * started. Unlike showPinEntry it does not touch pinField, which onResume only binds after
+     * onStart has run on a fresh create; showKeyboard reads the field only after its delay.
+     */
+    private void showPinFallback() {
+        fingerprintLayout.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.VISIBLE);
+        showKeyboard();
+    }
+
     public void showKeyboard() {
 
         Handler handler = new Handler();
